When the category list page opens with missing or wrong arguments, nothing shows why. Gender, site and category are read from the intent or the saved state without any record of which source was used or what it held. A missing extra quietly becomes null and flows into the toolbar title and the list fragment. Tag taps post an event without a trace. The page should log where its arguments came from and the values it uses at each step: launch, restore, title, fragment and save. It should warn when a value is missing, so a blank title or empty list can be traced to its cause.

The activity has a narrow job. It receives three strings, gender, site and category, either from `start` through intent extras or from the bundle written by `onSaveInstanceState`. It uses category for the toolbar title and passes all three into `FbCategoryListFragment.newInstance`. The page reports nothing at any of these steps. `initData` picks one of two sources and assigns the fields, and no trace says which branch ran or what it read.

That silence matters here more than in most screens. `getStringExtra` and `Bundle.getString` both return null for a missing key, and nothing downstream rejects null. A caller that passes a null name, or a process restore where the bundle somehow lacks a key, produces a page that opens normally. It then shows an odd title or an empty list, and nothing in the log connects the symptom to the missing argument. The callers I know of pass `catelogue.getInfo()` and `catelogue.getName()` straight from a model object, so an empty or null site or name is a realistic failure that would land here unnoticed.

I want a small set of log lines that follow the arguments through the activity's life. `start` should log what the caller handed in. `initData` should say whether it restored from saved state or read the intent, and what it got. `createTabFragments` should record the values it gives the fragment. `onSaveInstanceState` should record what it writes. `initToolbar` should record the category and the title that resulted. All of these except the toolbar line use the same formatting of the three values, so I will add one private static helper that renders them as `gender=..., site=..., category=...`. A second tiny helper quotes non-null values and prints null bare. Without that distinction an empty string and a missing extra would look identical in the log, and that is exactly the difference I care about.

For the missing-value case I add a third helper that takes a source label and the three values. It emits one `Log.w` per value that is null or empty, using `TextUtils.isEmpty` so both cases count. It runs in `start` with the label "start" and in both branches of `initData` with "intent" or "saved state". The label tells the reader whether the gap came from the caller or from restoration. I considered one warning listing all missing fields. One line per field is easier to search for, and the cost is at most three lines per call on a broken launch.

The tag TAG is a private static final constant built from the class's simple name. That follows the platform convention and keeps it private, so no other file depends on it. I use `android.util.Log` directly. The file already builds on the Android SDK and has no other logging facility in its imports, so this adds only `android.util.Log` and `android.text.TextUtils`. No third-party logger comes in.

`bindEvent` carries a comment saying it depends on `initView` having run first, because `tagAdapter` is created in `initTagList`. If a base-class change ever reorders those hooks, the result is a bare NullPointerException on `setOnItemClickListener` with no hint about the ordering. I add a check that logs an error naming the ordering problem when `tagAdapter` is null. I deliberately leave the following call as it is, so the exception still happens exactly as today. This is diagnostics only, and turning it into a silent skip would change behaviour and hide the bug.

`initToolbar` needs the most care. Today the single line evaluates `Objects.requireNonNull(getSupportActionBar())` first and calls `TimeUtils.localize(category)` only after that. I want to log the resulting title without calling `localize` a second time, since I do not know whether it is cheap or free of side effects. I also do not want to hoist it above the null check, because that would change which call runs first when there is no action bar. So the original line stays untouched. Before it, I log an error if `getSupportActionBar()` is null, which makes the coming NullPointerException explainable. I also warn if `category` is still null, which points at `initData` not having run, the same ordering the existing comment describes. After it, I read the title back from the action bar, log it together with the category, and warn if it came out empty.

`onTagClick` is static and posts a `CategorySelectEvent` with an empty string whatever tag was tapped. A debug line with the position and the fact that an empty category is posted makes taps traceable. The comment there says the position is not used, which becomes slightly untrue once I log it, so I reword it to say the position is only logged.

In `start`, I log before `context.startActivity(starter)`. I include the context's simple class name so the launching screen is visible. `context` cannot be null at that point, because `new Intent(context, FbCategoryListActivity.class)` on the line above already dereferences it. The log therefore adds no new failure path.

A concrete example. A caller runs `start(context, "male", "cread", "玄幻")`. Today nothing is logged at all. With the new lines, the log shows `start: gender="male", site="cread", category="玄幻", context=` followed by the caller's class name. Then `initData: read from intent, gender="male", site="cread", category="玄幻"`, followed by the fragment creation line with the same values and the toolbar line with the localized title. No warnings appear.

A second example. A caller passes null for cate and an empty string for site. Today the page opens, `initData` stores null and "", and the title and list misbehave silently. With the new lines, `start` logs `site=""` and `category=null` and warns "start: site is missing or empty" and "start: category is missing or empty". `initData` repeats those warnings under the "intent" label, and `initToolbar` warns that category is null. After recreation, the `onSaveInstanceState` line shows what was stored, and `initData` logs under "saved state", so a restore-specific loss is distinguishable from a bad launch.

Nothing visible to callers changes. `start` keeps its signature and extras. The extra keys stay "extra_gender", "extra_site" and "extra_cate", so saved bundles from before the change still restore. The fragment receives the same arguments, the title is set through the same expression, and the RxBus event is unchanged. Every existing exception path still throws as before. The only additions are log calls and the three read-only helpers.

A test could pin this down by capturing log output, if the test setup provides a way to read it. The test would check that the `startList("male", "cread", "玄幻")` path produces no warning from this tag. A variant launching with a missing category should produce the "intent: category is missing or empty" warning and the toolbar warning. A recreation test should show a "restored from saved state" line carrying the same three values that were saved. Those assertions cover the point of the work: a broken launch now leaves a trail.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,11 @@
     private String site;
     private String category;
     private TagAdapter tagAdapter;
+
+    /**
+     * Log tag for tracing where the page arguments came from and what was done with them.
+     */
+    private static final String TAG = FbCategoryListActivity.class.getSimpleName();
     /*****************************view******************************/
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,9 @@
         super.bindEvent();
         // tagAdapter is created in initTagList during initView, so this needs initView to have run
         // first.
+        if (tagAdapter == null) {
+            Log.e(TAG, "bindEvent: tagAdapter is null, initView has not run before bindEvent");
+        }
         tagAdapter.setOnItemClickListener((view, pos) -> onTagClick(view, pos));
     }
 
@@ -78,10 +88,14 @@
             gender = savedInstanceState.getString("extra_gender");
             site = savedInstanceState.getString("extra_site");
             category = savedInstanceState.getString("extra_cate");
+            Log.d(TAG, "initData: restored from saved state, " + describeArgs(gender, site, category));
+            warnIfMissing("saved state", gender, site, category);
         } else {
             gender = getIntent().getStringExtra("extra_gender");
             site = getIntent().getStringExtra("extra_site");
             category = getIntent().getStringExtra("extra_cate");
+            Log.d(TAG, "initData: read from intent, " + describeArgs(gender, site, category));
+            warnIfMissing("intent", gender, site, category);
         }
     }
 
@@ -110,8 +124,38 @@
 
 
     /*************** onXXX event ****************/
+    /**
+     * Formats the three page arguments for log output, keeping null and empty values apart so a
+     * missing extra is not mistaken for an empty one.
+     */
+    private static String describeArgs(String gender, String site, String category) {
+        return "gender=" + quote(gender) + ", site=" + quote(site) + ", category=" + quote(category);
+    }
+
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Warns once per missing or empty argument, naming where the values were read from, since
+     * nothing else on this page checks them before they reach the title and the fragment.
+     */
+    private static void warnIfMissing(String source, String gender, String site, String category) {
+        if (TextUtils.isEmpty(gender)) {
+            Log.w(TAG, source + ": gender is missing or empty");
+        }
+        if (TextUtils.isEmpty(site)) {
+            Log.w(TAG, source + ": site is missing or empty");
+        }
+        if (TextUtils.isEmpty(category)) {
+            Log.w(TAG, source + ": category is missing or empty");
+        }
+    }
+
     private static void onTagClick(View view, int pos) {
-        // Posts the same empty-category event whatever tag was tapped; the position is not used.
+        // Posts the same empty-category event whatever tag was tapped; the position is only
+        // logged.
+        Log.d(TAG, "onTagClick: pos=" + pos + ", posting CategorySelectEvent with empty category");
         RxBus.getInstance().post(new CategorySelectEvent(""));
     }
 
@@ -126,6 +170,9 @@
         starter.putExtra("extra_gender", gender);
         starter.putExtra("extra_site", site);
         starter.putExtra("extra_cate", cate);
+        Log.d(TAG, "start: " + describeArgs(gender, site, cate)
+                + ", context=" + context.getClass().getSimpleName());
+        warnIfMissing("start", gender, site, cate);
         context.startActivity(starter);
     }
 
@@ -133,13 +180,27 @@
     protected void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
         // category comes from initData, so that must have run before the toolbar is set up.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "initToolbar: no support action bar, cannot set title for "
+                    + describeArgs(gender, site, category));
+        }
+        if (category == null) {
+            Log.w(TAG, "initToolbar: category is null, initData may not have run yet");
+        }
         Objects.requireNonNull(getSupportActionBar()).setTitle(TimeUtils.localize(category));
+        CharSequence title = getSupportActionBar().getTitle();
+        Log.d(TAG, "initToolbar: category=" + quote(category) + ", title=" + quote(title));
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initToolbar: localized title is empty for category=" + quote(category));
+        }
     }
 
     @Override
     protected List<Fragment> createTabFragments() {
         // Exactly one fragment, matching the single title in createTitles.
         List<Fragment> mBookListFragments = new ArrayList<>();
+        Log.d(TAG, "createTabFragments: creating FbCategoryListFragment with "
+                + describeArgs(gender, site, category));
         mBookListFragments.add(FbCategoryListFragment.newInstance(gender, site, category));
         return mBookListFragments;
     }
@@ -158,5 +219,6 @@
         outState.putString("extra_gender", gender);
         outState.putString("extra_site", site);
         outState.putString("extra_cate", category);
+        Log.d(TAG, "onSaveInstanceState: saved " + describeArgs(gender, site, category));
     }
 }
